After a reload, the comment menu can show the write-review or impression-note row for the new book data, but it never takes one away. A user can therefore still be offered a review that the fresh data no longer allows. While a reload is pending, both rows also open their screens from the old book data.

The two rows should follow the current book in both directions. From the start of a reload until the newest request is answered, they should look faded and ignore taps. If that request fails, they should become usable again. The other four rows should keep working throughout.

The write-review and impression-note rows are the only two rows whose presence depends on the book. In `loadCover`, each has an `if` that sets `View.VISIBLE` when `book.reader.canReview` or `book.existsNote` is true, and there is no `else`. That is enough for the first draw, because a false flag leaves the row as the layout defines it. It is not enough for a redraw, because an earlier call may already have changed the row.

`CoverCallback` causes exactly such a redraw. On an OK status it replaces `book` with the new bean and calls `loadCover` again. The feeling count is always overwritten, so it is correct after every reload. The two rows only accumulate: once either flag has been true, its row stays visible for the life of the view.

Suppose the layout gives the write-review row `View.GONE`, the first bean has `canReview` true, and the reloaded bean has it false. Under the present lines, the constructor makes the row `VISIBLE` and the reload leaves it `VISIBLE`. Under the new lines, the first draw still gives `VISIBLE`, and the redraw puts the row back to `GONE`. If the flags go from false to true, both versions end with `VISIBLE`.

I do not want to write `GONE` into the false case directly. The current comment says that the starting state is whatever the layout defines, and that could be `INVISIBLE` or even `VISIBLE`. A hard-coded value could change what a user sees on the very first draw, which nobody asks for. Instead, each row records its visibility when it is wrapped, before any book has touched it, and returns to that value when the book does not offer it. If the layout shows a row by default, it stays shown, just as today.

The second gap is the time between the request and its answer. `reloadCover` starts a task and returns, and until the callback runs, the rows still reflect the old bean. A reload is probably requested because something about the book may have changed, for instance after the user has written a review. That is the moment when the old `canReview` is least trustworthy, yet the row still opens the editor. Fixing only the visibility would leave this window open.

I considered holding the whole menu during a reload, but that is too broad. Reading reviews, the feeling count page, sharing and reporting do not depend on either flag, and a slow connection would make them useless for no gain. I also considered hiding the two rows while waiting, but the menu would then jump twice on every reload. Fading them and disabling taps keeps the layout still and shows that they are temporarily unavailable.

The two rows now need the same things: a condition on the bean, a remembered layout state and a held state. Two nullable `ViewGroup` fields with `!!` would need parallel fields for each of these, so I put them in a small private class, `BookRow`, and keep both rows in one list. `loadCover` then passes the current book to each row. The constructor must fill this list before it calls `loadCover`, otherwise the first draw would skip both rows, so the constructor comment has to say that.

The alpha value gets the same care as the visibility. The held look multiplies the alpha from the layout by 0.4, and releasing restores the recorded value rather than assuming 1. With a layout alpha of 1, a held row has alpha 0.4 and then returns to 1. Holding a row twice does not fade it further, because the calculation always starts from the recorded value.

Overlapping reloads decide how the held state is tracked. At present a single `coverCallback` instance serves every request, so an answer cannot be matched to its request. I create one callback per request and remember the newest. Suppose request A is followed by request B before A is answered. A's answer still updates the book and redraws, as it does today, but the rows stay held because B is the newest. B's answer releases them.

A counter of pending requests would also handle that sequence, but it is fragile. If a task ever ended without calling either callback, the count would never return to zero and the rows would stay held for good. Remembering only the newest callback recovers from that, because the next reload replaces it and its answer releases the rows. I deliberately do not discard answers from older requests, since that would also change when a non-OK status closes the activity.

Each outcome needs its own decision about releasing. On an OK status the rows are released after the bean is replaced and before the redraw, so no tap can fall between the old and the new state. On a failure the old bean remains in use and the activity stays open, so the rows must be released or the menu would be stuck. On a non-OK status the activity is about to finish, and I leave the rows held rather than let a last tap open an editor for a book that cannot be shown.

The hold starts just before `execute`, inside the block that runs only when the activity still exists. If the weak reference is already empty, no request is made, so nothing is held that no answer could release. Marking before `execute` also means that the state is correct however early the callback comes. The request parameters and the address they are sent to do not change.

Setting `isEnabled` to false is not quite sufficient. Android can post a click to the message queue, so a tap finished just before the hold may still reach `onClick` afterwards. I therefore also check there whether the tapped view is a held row, and return if it is. This check comes before `doubleClickChecker.nowEventRunning()`, because that call probably records the tap, and an ignored tap should not block the next one. `BookMenuActivity` builds the view with itself and a book, and that constructor keeps its signature.

Tests should pin down the transitions rather than only the final drawing. One case goes from a true flag to a false one and expects the layout's own visibility, for both rows. Another starts a reload and expects the two rows to be disabled and faded while the other four still respond. A third fails the request and expects the rows enabled with their original alpha. The last starts two reloads and checks that only the second answer releases the rows.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows the comment menu of a book page. It inflates a layout, sends taps on
  * six rows to its own onClick, and fills the feeling count and the review-write and
- * impression-note rows from the current book bean. reloadCover fetches fresh cover data through an
- * async task, and CoverCallback either swaps in the new book and redraws or closes the host
- * activity. The activity is held only weakly, so every callback and tap first checks that it still
- * exists.
+ * impression-note rows from the current book bean. Those two rows follow the bean in both
+ * directions. reloadCover fetches fresh cover data through an async task and holds the two rows
+ * until the answer arrives, and CoverCallback either swaps in the new book and redraws or closes
+ * the host activity. The activity is held only weakly, so every callback and tap first checks that
+ * it still exists.
  */
 package jp.normerio.noichigo.ad.views
 
@@ -13,7 +14,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -42,25 +42,69 @@
 import jp.normerio.noichigo.ad.utils.Utility
 
 class MenuCommentView : LinearLayout, View.OnClickListener {
+    companion object {
+        /** Share of its layout alpha that a row keeps while it is held. */
+        private const val HELD_ALPHA_RATE = 0.4f
+    }
+
+    /**
+     * A row that is offered only for some books. It records the visibility and alpha given by the
+     * layout when it is created, so it must be created before anything else changes the view.
+     */
+    private class BookRow(private val view: View,
+                          private val isOffered: (CoverBean.DataBean.BookBean) -> Boolean) {
+        private val layoutVisibility = view.visibility
+        private val layoutAlpha = view.alpha
+
+        /**
+         * True while a reload is pending. A held row is faded and takes no taps, but keeps its
+         * place in the menu.
+         */
+        var isHeld = false
+            set(value) {
+                field = value
+                view.isEnabled = !value
+                view.alpha = if (value) layoutAlpha * HELD_ALPHA_RATE else layoutAlpha
+            }
+
+        /**
+         * Shows the row when the book offers it, and otherwise returns it to the layout's state.
+         */
+        fun showFor(book: CoverBean.DataBean.BookBean) {
+            view.visibility = if (isOffered(book)) View.VISIBLE else layoutVisibility
+        }
+
+        fun isHolding(tapped: View): Boolean {
+            return isHeld && tapped === view
+        }
+    }
+
     private var mainView: View? = null
     /**
      * Replaced by the constructor argument and again by each successful reload; onClick reads it
      * at tap time.
      */
     private var book: CoverBean.DataBean.BookBean = CoverBean.DataBean.BookBean()
-    private val coverCallback = CoverCallback()
+    /**
+     * Callback of the newest request that is still unanswered, or null when none is pending. Only
+     * this one releases the held rows, so an older answer cannot release them too early.
+     */
+    private var latestReload: CoverCallback? = null
     /**
      * Weak so that the view and a pending request do not keep the activity alive; once get()
      * returns null, callbacks and taps do nothing.
      */
     private var weakActivity: WeakReference<BookMenuActivity>? = null
-    private var writeReviewArea: ViewGroup? = null
-    private var impNoteArea: ViewGroup? = null
+    /**
+     * The review-write and impression-note rows. The other four rows do not depend on the book and
+     * are never hidden or held.
+     */
+    private var bookRows: List<BookRow> = emptyList()
 
     constructor(context: Context) : super(context)
     /**
-     * The layout is inflated with attachToRoot false and then added explicitly. writeReviewArea
-     * and impNoteArea must be assigned before loadCover, which dereferences them.
+     * The layout is inflated with attachToRoot false and then added explicitly. bookRows must be
+     * filled before loadCover, or the first draw would skip the rows that depend on the book.
      */
     constructor(activity: BookMenuActivity, book: CoverBean.DataBean.BookBean) : this(activity) {
         this.weakActivity = WeakReference(activity)
@@ -70,13 +114,16 @@
                 ?.also {
                     addView(it)
                     it.findViewById<View>(R.id.menu_comment_read_review).setOnClickListener(this)
-                    writeReviewArea = it.findViewById<ViewGroup>(R.id.menu_comment_write_review)
-                    writeReviewArea!!.setOnClickListener(this)
+                    val writeReviewArea = it.findViewById<View>(R.id.menu_comment_write_review)
+                    writeReviewArea.setOnClickListener(this)
                     it.findViewById<View>(R.id.menu_comment_simple_imp).setOnClickListener(this)
-                    impNoteArea = it.findViewById<ViewGroup>(R.id.menu_comment_imp_notes)
-                    impNoteArea!!.setOnClickListener(this)
+                    val impNoteArea = it.findViewById<View>(R.id.menu_comment_imp_notes)
+                    impNoteArea.setOnClickListener(this)
                     it.findViewById<View>(R.id.menu_comment_sns).setOnClickListener(this)
                     it.findViewById<View>(R.id.menu_comment_report).setOnClickListener(this)
+                    bookRows = listOf(
+                            BookRow(writeReviewArea) { bean -> bean.reader.canReview },
+                            BookRow(impNoteArea) { bean -> bean.existsNote })
                 }
         loadCover()
     }
@@ -84,20 +131,16 @@
     private fun loadCover() {
         mainView!!.findViewById<TextView>(R.id.menu_comment_simpleimp_count)
                 .text = book.feelingCount.toString()
-        // This method only switches these rows to VISIBLE and never hides them, so their starting
-        // state is whatever the layout defines.
-        if (book.reader.canReview) {
-            writeReviewArea!!.visibility = View.VISIBLE
-        }
-        if (book.existsNote) {
-            impNoteArea!!.visibility = View.VISIBLE
-        }
+        // A redraw may follow a book that offered more, so every row is set again, including those
+        // that the current book does not offer.
+        bookRows.forEach { it.showFor(book) }
     }
 
     /**
      * Builds the request from the book id alone, plus mem and up only when the stored logined flag
      * is true. For example, a logged-out user sends just book_id to API_V2_URL + "cover". If the
-     * activity is already gone, no request is made.
+     * activity is already gone, no request is made and no row is held. Otherwise the rows that
+     * depend on the book take no taps until the newest request is answered.
      */
     fun reloadCover() {
         weakActivity!!.get()?.let {
@@ -113,13 +156,37 @@
                 paramBook.put("up", uu)
             }
             val task = ContentsDataRequestTask(it, paramBook)
-            task.setCallback(coverCallback)
+            val callback = CoverCallback()
+            task.setCallback(callback)
+            // Held before the task starts, so that no answer can come before the hold.
+            beginReload(callback)
             task.execute(BooksConstants.API_V2_URL + "cover")
         }
     }
 
     /**
-     * Inner so it can overwrite the outer book field and call loadCover.
+     * Makes the given callback the newest one and holds the rows that depend on the book.
+     */
+    private fun beginReload(callback: CoverCallback) {
+        latestReload = callback
+        bookRows.forEach { it.isHeld = true }
+    }
+
+    /**
+     * Releases the held rows if the given callback belongs to the newest request. For an older
+     * request this does nothing, because a fresher answer is still on its way.
+     */
+    private fun endReload(callback: CoverCallback) {
+        if (latestReload !== callback) {
+            return
+        }
+        latestReload = null
+        bookRows.forEach { it.isHeld = false }
+    }
+
+    /**
+     * Inner so it can overwrite the outer book field and call loadCover. Each request gets its own
+     * instance, which lets endReload tell the newest request from older ones.
      */
     private inner class CoverCallback : AsyncTaskCallback<String?, Exception> {
         override fun onFinishTask(result: String?) {
@@ -129,10 +196,11 @@
                 val rtn = ObjectMapper().readValue(result, CoverBean::class.java)
                 if (rtn.isStatusOK) {
                     book = rtn.data!!.book!!
+                    endReload(this)
                     loadCover()
                 } else {
                     // A non-OK status means the book cannot be shown, so a centred toast is
-                    // followed by closing the whole activity.
+                    // followed by closing the whole activity. Held rows stay held until then.
                     val toast = Toast.makeText(it, it.getString(R.string.bookpage_msg_closed), Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
@@ -146,6 +214,8 @@
          */
         override fun onFailedTask(status: String?, err: Exception?) {
             weakActivity!!.get()?.let {
+                // The old bean stays in use, so its rows must become usable again.
+                endReload(this)
                 Utility.dispErrMsg4FailedTask(it, err)
             }
         }
@@ -154,6 +224,11 @@
     override fun onClick(v: View) {
         // A tap that arrives after the activity has been collected is dropped.
         val activity = weakActivity!!.get() ?: return
+        // A click posted just before the hold can still arrive here although the row is disabled.
+        // It is dropped before the double click check, so that it does not count as an event.
+        if (bookRows.any { it.isHolding(v) }) {
+            return
+        }
         // Ignore taps while another event is still being handled
         if ((activity.application as NoichigoApplication).doubleClickChecker.nowEventRunning()) {
             return
